The weekly menu always opens on Monday's tab, whatever day it is, so on any later weekday the user has to tap again to see today's meals. After browsing other weeks, the only way back is one arrow tap per week, each loading a week nobody wants. Please open the screen on today's weekday, using Monday at the weekend since those days have no tab. Also let a tap on the date range select today's tab and return to the current week. If that week cannot be loaded, the last loaded week stays shown, as with the arrows.

The screen starts on Monday in two places that have to agree. The field mDay is initialised to 0, and initViews calls setSelected(true) on ll_monday. The comment on mDay says as much: it starts at Monday to match that tab's initial selected state. Nothing there consults the calendar, so someone who opens the menu on a Wednesday to see what is for lunch gets Monday's meals first and has to tap a second time.

The second gap is the way back from another week. The comment on mFlag describes it as 0 on entry, minus one per left tap and plus one per right tap. A user three weeks back therefore needs three right taps to get home, and each of them fetches a week. Weeks in between are of no interest, and if one of them returns no food the offset is rolled back, so the user may not get past it at all.

Both gaps come down to the screen having no notion of today. I want one small method that turns the current weekday into a tab index, used once when the views are set up and again when the user asks to go back. The date range in tv_time is the natural thing to tap for that, because it is where the shown week is named. It currently gets no click listener in initEvent, while the tabs and arrows do, so I register it there and give it its own case in onClick.

For the weekday I read Calendar.DAY_OF_WEEK and switch on the Calendar constants. Subtracting Calendar.MONDAY would be shorter, but it gives -1 for Sunday and 5 for Saturday, and both then need a range check before they can index an array of five tabs. With a switch, Tuesday to Friday return 1 to 4 and everything else returns 0. Saturday and Sunday thus land on Monday, which is also where the screen opens today, so weekend behaviour on entry does not change.

In initViews the selection has to move below the lines that fill the days array, because it now goes through days[mDay]. I set mDay and mark the matching tab side by side, so the highlighted tab and the index used for filtering cannot disagree. The old call on ll_monday has to go; otherwise two tabs would be highlighted on a Wednesday. I do not call switchDay at that point, because it also re-filters the list, and the adapter is probably created only in a later setup step.

Take a Wednesday as an example. Under the present lines ll_monday is selected and mDay is 0, so the first week that loads is filtered for Monday. Under the new lines getTodayIndex returns 2, mDay becomes 2 and days[2], which is ll_wednesday, is the only tab marked. On a Sunday the method falls through to its default and returns 0, giving the same Monday tab as before.

For the tap, the important part is the rollback. queryData takes a delta that is added to mFlag if the load fails or brings no food. The arrows change the offset by one, so their deltas are single steps. A jump to 0 can be any distance, so the delta has to be the entire old offset. With mFlag at -3, the new code keeps -3 in undo, sets mFlag to 0 and calls queryData(-3). On success the offset stays at 0; on failure 0 plus -3 gives -3 again, which still matches the week whose data is on screen. That lets me reuse the existing mechanism instead of adding a second way to restore state.

I considered resetting the offset only after the response arrives. That would mean passing a target week through the request and its callbacks, whereas the present design moves the offset first and then sends whatever getFlatg returns. Following that order keeps the request itself untouched: the server still receives the offset as text, and 0 is already the value sent on entry. Only the comment above request.flag needs rewording, since it names the arrow as the sole thing that changes mFlag.

A tap while the current week is already shown should not cost a request. When mFlag is 0 and mListData holds something, selecting the tab is enough and the method returns. If mFlag is 0 but the list is empty, nothing has loaded yet, so the tap sends the request again with a delta of 0. That gives a retry after a failed first load, provided the date view has something to tap at that moment, which probably depends on the layout and still has to be checked.

The tab moves at once, before the week has loaded. If the load then fails, the user sees today's weekday in the old week, with the old range above it. I accept that: switching a tab has never depended on a request, as the comment in switchDay says, and the date range still tells which week is shown. Two loads in flight at once could mix their deltas, but the arrows probably have the same limit, and the progress message likely keeps the user from tapping meanwhile.

The activity is started with a plain Intent from the home tab code, and HomeTest opens it by class, so neither has to pass anything new. What changes for them is only which tab is highlighted on arrival. The weekday follows the device's clock and time zone, and it is read afresh on every tap, so a screen left open past midnight goes to the right day when the range is tapped.

A test should pin the starting tab for a midweek day and for both weekend days, and check that exactly one tab is selected. For the return, it should start from an offset such as -3 and cover a successful load ending at 0, a failed one ending at -3, and a tap at 0 with data present sending no request. The weekday cases need a controllable clock, since the method reads Calendar directly.

@@ -1,10 +1,11 @@
 /*
  * Weekly menu screen: it fetches one week's food list for a week offset and shows the entries for
- * the selected weekday tab, Monday to Friday. mFlag is the week offset sent to the server and is
- * moved by the arrows. mDay is the selected tab index and filters mListData in updateListView.
- * Each fetched day record is split into one row per non-empty meal. If a fetch fails or returns no
- * food, the arrow's change to mFlag is undone, so the offset stays on the last week that loaded
- * and its data stays shown.
+ * the selected weekday tab, Monday to Friday. The screen opens on today's tab, or on Monday at the
+ * weekend. mFlag is the week offset sent to the server; the arrows move it by one, and a tap on the
+ * date range sets it back to 0 and selects today's tab. mDay is the selected tab index and filters
+ * mListData in updateListView. Each fetched day record is split into one row per non-empty meal.
+ * If a fetch fails or returns no food, the change just made to mFlag is undone, so the offset stays
+ * on the last week that loaded and its data stays shown.
  */
 package com.fenlenia.mobile.ui.home;
 
@@ -26,6 +27,7 @@
 import com.fenlenia.network.message.ParseBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,11 +54,12 @@
 	 */
 	private LinearLayout[] days = new LinearLayout[5];
 	/**
-	 * Selected tab index, starting at Monday to match that tab's initial selected state.
+	 * Selected tab index; initViews sets it to today's tab and marks that tab as selected.
 	 */
 	private int mDay = 0;
 	/**
-	 * Week offset sent as text: 0 on entry, minus one per left tap, plus one per right tap.
+	 * Week offset sent as text: 0 on entry, minus one per left tap, plus one per right tap, and
+	 * back to 0 when the date range is tapped.
 	 */
 	private int mFlag = 0;
 
@@ -74,7 +77,6 @@
 	public void initViews() {
 		mListView = (ListView) findViewById(R.id.list);
 		ll_monday = (LinearLayout) findViewById(R.id.ll_monday);
-		ll_monday.setSelected(true);
 		ll_tuesday = (LinearLayout) findViewById(R.id.ll_tuesday);
 		ll_wednesday = (LinearLayout) findViewById(R.id.ll_wednesday);
 		ll_thursday = (LinearLayout) findViewById(R.id.ll_thursday);
@@ -84,6 +86,9 @@
 		days[2] = ll_wednesday;
 		days[3] = ll_thursday;
 		days[4] = ll_friday;
+		// Opens on today's tab; the first loaded week is then filtered by this index.
+		mDay = getTodayIndex();
+		days[mDay].setSelected(true);
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
 		ivRight = (ImageView) findViewById(R.id.iv_right);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -104,6 +109,7 @@
 		ll_friday.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
 		ivRight.setOnClickListener(this);
+		tv_time.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,8 +152,47 @@
 		case R.id.ll_friday:
 			switchDay(4);
 			break;
+		case R.id.tv_time:
+			backToToday();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Goes back to today's tab and to the current week. The tab changes at once; the week is only
+	 * requested when another one is shown or when nothing has loaded yet.
+	 */
+	private void backToToday() {
+		switchDay(getTodayIndex());
+		if (mFlag == 0 && mListData.size() > 0) {
+			// The current week is already loaded, so selecting the tab is enough.
+			return;
+		}
+		// The offset jumps to 0, so the undo delta is the whole old offset; from -3, a failed
+		// load adds -3 to return to -3.
+		int undo = mFlag;
+		mFlag = 0;
+		queryData(undo);
+	}
+
+	/**
+	 * Tab index for the current weekday, 0 for Monday to 4 for Friday. Saturday and Sunday have
+	 * no tab and give Monday.
+	 */
+	private int getTodayIndex() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.TUESDAY:
+			return 1;
+		case Calendar.WEDNESDAY:
+			return 2;
+		case Calendar.THURSDAY:
+			return 3;
+		case Calendar.FRIDAY:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
@@ -169,7 +214,7 @@
 		toShowProgressMsg("正在加载");
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 		RecipeRequest request = new RecipeRequest();
-		// Sends mFlag as it stands after the arrow has already changed it.
+		// Sends mFlag as it stands after an arrow or the date range has already changed it.
 		request.flag = getFlatg();
 		ParseBase mParseBase = new ParseBase(request, new RecipeResponse());
 		factory.setParse(mParseBase);
